Refresh intervals in the sync configuration can be set to zero or a negative number, and the value is stored as given. An interval of zero or less has no meaning for a periodic refresh. Depending on how the scheduler uses it, it can cause a tight loop, an immediate repeat or an exception far from the setter. Setting an interval should never leave a non-positive value behind. A bad value should fall back to the normal starting interval, so every interval read from the configuration is always positive. Positive values must keep working exactly as they do now.

The class holds ten refresh intervals and seven finish flags. Every interval field starts at the literal 180000. Three of them, base, course and lesson, have only getters. The other seven, member, notice, act, answer, courseMember, time and wj, each have a setter that assigns its argument straight to the field. The comment above the getters says this outright: a setter given 0 or a negative value stores it unchanged, and the getters return whatever is stored with no bounds check.

That is the weakness. These values are refresh intervals, so they are almost certainly handed to something that repeats work every so many milliseconds. I have not traced every consumer yet, but it is probably a timer, a handler delay or a sleep in a loop. For any of those, zero or a negative period is wrong. Depending on the API, it throws an IllegalArgumentException at scheduling time, fires the task immediately over and over, or spins. In every case the failure shows up far from the setter that accepted the value. The configuration object is the one place that knows these numbers are intervals, so it is the right place to refuse values that cannot be intervals.

Take a concrete case. Today setActRefresh(0) stores 0, and getActRefresh() then returns 0. setTimeRefresh(-5000) stores -5000, and getTimeRefresh() returns -5000. After the fix, both calls leave the field at 180000, and the getters return 180000. A positive call such as setWjRefresh(60000) stores 60000 today and will still store 60000, so well-behaved callers see no difference.

I have three choices for what a bad value should do. The setter could throw, it could keep whatever value the field held before, or it could fall back to the default. Throwing is tempting because it is loud. But these setters are most likely fed from settings or a server response during application setup, and an exception there would take down more than one refresh kind. Keeping the previous value makes the result depend on history: the same call leaves different states depending on what came before, which is hard to reason about and hard to test. Falling back to the starting interval is deterministic. It matches the state the class comment already promises for a new instance, and the sync keeps running at a sane rate. I go with the fallback.

For the fallback to mean "the starting interval", the number has to live in one place. Right now 180000 is written ten times in the field initialisers. If I wrote an eleventh 180000 inside a setter, the two could drift apart the first time someone changes the default. So I introduce a private static final long holding 180000, initialise all ten fields from it, and use the same constant for the fallback. It stays private so that nothing outside the class starts depending on it. The ten initialisers keep the same value, so a new instance is exactly as it is today. The header comment, which says every interval starts at 180000, stays true.

The check itself goes in one private static helper that returns its argument when it is greater than zero and the default otherwise. Each of the seven setters passes its argument through that helper before assigning. I considered writing the condition inline in every setter, but seven copies of the same ternary is exactly the kind of repetition that lets one setter be missed later. A single helper also makes the rule easy to find and to test through any setter.

The comparison is strictly greater than zero. Zero is rejected along with the negatives, because a zero period is as meaningless as a negative one and, for several scheduling APIs, just as fatal. One millisecond is accepted. It is a terrible interval, but it is a valid one. Deciding a sensible minimum is a product decision, not a bug fix, so I do not invent a lower bound beyond positivity.

At the other end, I impose no upper limit. A very large value such as Long.MAX_VALUE is positive and is stored as given. Whatever arithmetic a consumer does on it, adding it to the current time for instance, is the consumer's concern and was already so before. Long.MIN_VALUE is negative and falls back to the default like any other negative value. The method is static and touches no state, so there are no ordering or threading concerns beyond those the plain fields already have.

The three intervals with no setter are untouched. They can only ever hold the default, so they already satisfy the positivity rule. The comment above the fields says they stay at 180000 for the life of the object. I reword it to refer to the constant and to add that the other seven can be changed, but only to positive values. The finish flags are a separate concern: booleans, set by callers, with no invalid state. Nothing about them changes.

Two comments become false with this change and must be mended. The field comment I have just described. The comment above the getters currently ends by saying a setter given 0 or a negative value stores it unchanged. That sentence is the documented bug, so it goes. It is replaced by the statement that, because the setters substitute the default, every getter returns a positive value. The first half of that comment, that a getter returns the stored value as it stands, remains accurate, because the getters themselves do not change at all.

I also give each of the seven setters a short Javadoc saying that a value of 0 or less is replaced by the default. Without it, a reader of a single setter would see a call to a helper and have to go looking for the rule. With it, the contract sits next to the method that enforces it, which matters for a silent substitution more than it would for an exception.

Callers that exist today keep working. The application object stores a SysConfig through setSysConfig, and the data module creates one with new SysConfig(). Neither passes an interval, and construction gives the same ten defaults and seven false flags as before. Any code that calls an interval setter with a positive number gets exactly the same stored value. The only observable change is for code passing zero or a negative number. It now reads back 180000 instead of its own value, and that difference is the point of the fix.

A test should pin the behaviour down on both sides. For each of the seven setters, setting 0 must make the matching getter return 180000, and so must setting -1 and Long.MIN_VALUE. Setting 1 and setting a typical value such as 60000 must read back unchanged. Setting a positive value, then a non-positive one, must yield 180000 rather than the earlier positive value, which fixes the fallback-to-default choice over keep-previous. A fresh instance must still report 180000 for all ten getters and false for all seven flags.

One thing still has to be checked outside this class. If any consumer deliberately passes zero or a negative interval as a signal, for example to mean "disable this refresh", then the fallback would turn that signal into a normal three-minute refresh. Nothing in the class documents such a convention, and the getter comment treats these purely as intervals, so I expect none exists. Still, the call sites of the seven setters should be reviewed once to confirm it.

@@ -7,19 +7,26 @@
 
 public class SysConfig {
     /**
-     * The base, course and lesson intervals have getters but no setters, so they stay at 180000
-     * for the life of the object. The other seven intervals can be changed.
-     */
-    private long baseRefresh = 180000;
-    private long courseRefresh = 180000;
-    private long lessonRefresh = 180000;
-    private long actRefresh = 180000;
-    private long answerRefresh = 180000;
-    private long memberRefresh = 180000;
-    private long courseMemberRefresh = 180000;
-    private long noticeRefresh = 180000;
-    private long timeRefresh = 180000;
-    private long wjRefresh = 180000;
+     * The interval every kind starts with. A setter given 0 or a negative value stores this
+     * instead, so a periodic refresh never runs with an interval that has no meaning.
+     */
+    private static final long DEFAULT_REFRESH = 180000;
+
+    /**
+     * The base, course and lesson intervals have getters but no setters, so they stay at
+     * DEFAULT_REFRESH for the life of the object. The other seven intervals can be changed, but
+     * only to positive values.
+     */
+    private long baseRefresh = DEFAULT_REFRESH;
+    private long courseRefresh = DEFAULT_REFRESH;
+    private long lessonRefresh = DEFAULT_REFRESH;
+    private long actRefresh = DEFAULT_REFRESH;
+    private long answerRefresh = DEFAULT_REFRESH;
+    private long memberRefresh = DEFAULT_REFRESH;
+    private long courseMemberRefresh = DEFAULT_REFRESH;
+    private long noticeRefresh = DEFAULT_REFRESH;
+    private long timeRefresh = DEFAULT_REFRESH;
+    private long wjRefresh = DEFAULT_REFRESH;
 
     /**
      * Each of the seven flags has a getter and a setter and is never changed inside this class.
@@ -66,8 +73,17 @@
     }
 
     /**
+     * Returns the given interval if it is positive, otherwise DEFAULT_REFRESH. Every interval
+     * setter passes its argument through here, so no stored interval is ever 0 or negative.
+     */
+    private static long positiveRefresh(long refresh) {
+        return refresh > 0 ? refresh : DEFAULT_REFRESH;
+    }
+
+    /**
      * Each interval getter returns the stored value as it stands, whether it is the default or set
-     * earlier, with no bounds check. A setter given 0 or a negative value stores it unchanged.
+     * earlier. Because the setters replace 0 and negative values with the default, the value
+     * returned is always positive.
      */
     public long getBaseRefresh() {
         return baseRefresh;
@@ -89,28 +105,40 @@
         return memberRefresh;
     }
 
+    /**
+     * Sets the member interval. A value of 0 or less is replaced by DEFAULT_REFRESH.
+     */
     public void setMemberRefresh(long memberRefresh) {
-        this.memberRefresh = memberRefresh;
+        this.memberRefresh = positiveRefresh(memberRefresh);
     }
 
     public long getNoticeRefresh() {
         return noticeRefresh;
     }
 
+    /**
+     * Sets the notice interval. A value of 0 or less is replaced by DEFAULT_REFRESH.
+     */
     public void setNoticeRefresh(long noticeRefresh) {
-        this.noticeRefresh = noticeRefresh;
-    }
-
+        this.noticeRefresh = positiveRefresh(noticeRefresh);
+    }
+
+    /**
+     * Sets the act interval. A value of 0 or less is replaced by DEFAULT_REFRESH.
+     */
     public void setActRefresh(long actRefresh) {
-        this.actRefresh = actRefresh;
+        this.actRefresh = positiveRefresh(actRefresh);
     }
 
     public long getAnswerRefresh() {
         return answerRefresh;
     }
 
+    /**
+     * Sets the answer interval. A value of 0 or less is replaced by DEFAULT_REFRESH.
+     */
     public void setAnswerRefresh(long answerRefresh) {
-        this.answerRefresh = answerRefresh;
+        this.answerRefresh = positiveRefresh(answerRefresh);
     }
 
     public boolean isAnswerFinish() {
@@ -125,16 +153,22 @@
         return courseMemberRefresh;
     }
 
+    /**
+     * Sets the course member interval. A value of 0 or less is replaced by DEFAULT_REFRESH.
+     */
     public void setCourseMemberRefresh(long courseMemberRefresh) {
-        this.courseMemberRefresh = courseMemberRefresh;
+        this.courseMemberRefresh = positiveRefresh(courseMemberRefresh);
     }
 
     public long getTimeRefresh() {
         return timeRefresh;
     }
 
+    /**
+     * Sets the time interval. A value of 0 or less is replaced by DEFAULT_REFRESH.
+     */
     public void setTimeRefresh(long timeRefresh) {
-        this.timeRefresh = timeRefresh;
+        this.timeRefresh = positiveRefresh(timeRefresh);
     }
 
     public boolean isCourseFinish() {
@@ -149,8 +183,11 @@
         return wjRefresh;
     }
 
+    /**
+     * Sets the wj interval. A value of 0 or less is replaced by DEFAULT_REFRESH.
+     */
     public void setWjRefresh(long wjRefresh) {
-        this.wjRefresh = wjRefresh;
+        this.wjRefresh = positiveRefresh(wjRefresh);
     }
 
     public boolean isWjFinish() {
